Code that holds one of these content lambdas can only read its captured arguments through the shared `Object` fields. To do that, it has to know which field each screen uses for sizing, pagination, grid state, view model or size class, and a wrong guess throws `ClassCastException`. Add typed, kind-aware read access to the captured screen arguments, plus named values for the three kinds. Asking for an argument of another screen should return null instead of throwing.

Each of the three constructors stores a fixed `kind` (0, 1 or 2) and spreads its parameters over `model`, `option`, `source` and `extra`. The meaning of those fields changes with the kind. For kind 1, `option` is a `MyListScreenSizing`, `source` a `PaginationImpl` and `extra` a `LazyGridState`. For kind 0 all three are `Callback0`. For kind 2, `extra` holds the `AppWindowSizeClass` and `source` the last callback. Render knows this layout and casts accordingly. Anything outside render that wants to inspect a captured argument must repeat that knowledge and a raw cast. The kind itself is only a bare number, documented in a comment.

What is missing is read access that carries the layout with it. I want public named constants for the three kinds and one typed accessor per meaningful captured argument: the password style, the list sizing, pagination and grid state, and the watch history view model and size class. Each accessor checks `kind` and casts only when the field really holds that type; otherwise it returns null. I prefer this over renaming or retyping the shared fields. The fields are public and may be read elsewhere, so they have to stay exactly as they are. Splitting the class into three lambdas would be a far larger change than the gap calls for.

For example, take a lambda built by the watch history constructor. Today, reading `(MyListScreenSizing) lambda.option` throws `ClassCastException`, because `option` holds a `Callback0`. With the new accessors, `listSizing()` on that lambda returns null because `kind` is 2, and `watchHistorySizeClass()` returns the `AppWindowSizeClass` the constructor stored in `extra`. For a lambda built by the lists grid constructor, `listGridState()` returns the `LazyGridState` from `extra` and `passwordStyle()` returns null.

There are a few edge cases. A null return is ambiguous when the constructor itself received null for that argument; callers who need to tell these apart can still compare `kind` against the new constants. Render treats every value other than 0 and 1 as kind 2. The accessors compare against `KIND_WATCH_HISTORY` exactly, which gives the same result because the constructors only ever assign 0, 1 or 2. The constructors and the render switch keep their literal values, and the constants are defined with exactly those numbers, so nothing about composition or the forwarded `changed` flags changes. The comment on `kind` needs to mention the constants so it stays accurate.

A test should build one lambda per constructor and check two things. Every accessor for the matching kind returns the very instance passed in. Every accessor for the other kinds returns null rather than throwing. It should also check that `kind` equals the corresponding constant for each constructor.

@@ -29,9 +29,13 @@
 // ComposeFunction2 content lambda capturing Screen composable parameters.
 public final class ScreenContentLambda implements ComposeFunction2 {
 
+    public static final int KIND_PASSWORD = 0;
+    public static final int KIND_LISTS_GRID = 1;
+    public static final int KIND_WATCH_HISTORY = 2;
+
     /**
-     * Set only by the constructor used: 0 for password, 1 for lists grid, 2 for watch history.
-     * Render treats every value other than 0 and 1 as 2.
+     * Set only by the constructor used: KIND_PASSWORD (0), KIND_LISTS_GRID (1) or
+     * KIND_WATCH_HISTORY (2). Render treats every value other than 0 and 1 as 2.
      */
     public final int kind;
     public final h_2 modifier;
@@ -100,6 +104,34 @@
         this.changed = changed;
     }
 
+    /**
+     * Typed views of the shared fields. Each returns null when this lambda was built for another
+     * kind, so callers need not repeat the per-kind casts that render performs.
+     */
+    public PasswordStyle passwordStyle() {
+        return this.kind == KIND_PASSWORD ? ((PasswordStyle)this.model) : null;
+    }
+
+    public MyListScreenSizing listSizing() {
+        return this.kind == KIND_LISTS_GRID ? ((MyListScreenSizing)this.option) : null;
+    }
+
+    public PaginationImpl listPagination() {
+        return this.kind == KIND_LISTS_GRID ? ((PaginationImpl)this.source) : null;
+    }
+
+    public LazyGridState listGridState() {
+        return this.kind == KIND_LISTS_GRID ? ((LazyGridState)this.extra) : null;
+    }
+
+    public WatchHistoryViewModel watchHistoryViewModel() {
+        return this.kind == KIND_WATCH_HISTORY ? ((WatchHistoryViewModel)this.model) : null;
+    }
+
+    public AppWindowSizeClass watchHistorySizeClass() {
+        return this.kind == KIND_WATCH_HISTORY ? ((AppWindowSizeClass)this.extra) : null;
+    }
+
     private Object render(Object composer, Object changedArg) {
         switch(this.kind) {
             case 0: {
